After a successful password reset the screen is closed before the server's message is shown and while the loading state is still up, so the message and loading cleanup land on a closing screen. Close it last, once the request has ended and loading is hidden. Failed resets should behave as they do now.

At present onNext calls mRootView.killMyself() as soon as bean.isSuccess() is true, then calls showMessage on the same view, and the loading state only goes away later, when onComplete calls hideLoading. Both later calls therefore reach a view that has already been told to close. It matters most when completion is delivered separately from the bean: closing the screen probably leads to the presenter being destroyed and this subscriber being disposed. In that case onComplete never runs and hideLoading is never called. Whether that leaves a loading window behind depends on how the view draws it, which still has to be checked, but the order is wrong either way.

Simply swapping killMyself and showMessage inside onNext would fix the message but still close the screen ahead of hideLoading. Hiding the loading state in onNext as well would put the same duty in a third place and still leave onComplete calling a closed view. I prefer that onNext only remembers that the reset succeeded, and that the end of the stream hides loading first and closes second. The flag lives in the anonymous subscriber, so each request starts with its own false value and nothing carries over to a second attempt.

Both terminal callbacks need the same ending. Today a successful bean followed by an error closes the screen and also shows the err_service text. If only onComplete closed it, that sequence would leave the user on the form after a reset that had worked. So onError and onComplete share one small step. The cost is that closing now waits for the stream to end, which should be immediate for a single-response request; a stream that never ended would stay open, but its loading state would already be stuck today.

For a successful bean with message "ok" followed by completion, the view now receives killMyself, showMessage("ok"), hideLoading; afterwards it receives showMessage("ok"), hideLoading, killMyself. For an unsuccessful bean with message "bad code", the calls are showMessage("bad code") then hideLoading both before and after, with no close. A test with a mocked view should pin the order in the first case, the absence of killMyself in the second, and that success followed by an error still closes the screen after loading is hidden.

@@ -67,12 +67,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<BaseResultBean>() {
+                    private boolean mResetDone;
+
                     @Override
                     public void onNext(BaseResultBean bean) {
                         if (bean.isSuccess()) {
-                            // The screen is closed before the message is shown, and the message is
-                            // shown whether or not the reset succeeded.
-                            mRootView.killMyself();
+                            // The screen is closed only when the stream ends. The message is shown
+                            // whether or not the reset succeeded.
+                            mResetDone = true;
                         }
                         mRootView.showMessage(bean.getMsg());
                     }
@@ -83,14 +85,22 @@
                         // service error string. Loading is hidden here because onComplete is not
                         // called after onError.
                         mRootView.showMessage(mApplication.getString(R.string.err_service));
-                        mRootView.hideLoading();
+                        endReset();
                     }
 
                     @Override
                     public void onComplete() {
                         // Under Reactive Streams a stream ends with onComplete or onError, never
-                        // both, so each one hides the loading state itself.
+                        // both, so each one ends the reset itself.
+                        endReset();
+                    }
+
+                    private void endReset() {
+                        // Closing comes last, so no view call follows it.
                         mRootView.hideLoading();
+                        if (mResetDone) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
